The frequency state row keeps two look flags and a previous element index, but it offers no way to work with them as a whole. Code that records a look has to read both flags and pick the setter itself. The default index of -1 is only a literal inside a constructor, so callers cannot tell "no previous element" from a real index without repeating that number. There is also no single way to return a row to its starting state.

The entity should be able to record one more look and report how many it has. It should say whether a previous element is known and clear it. It should reset both flags and the index while keeping the gallery id. The "no previous element" value should be public.

The entity holds four values for one gallery: `galleryId`, `firstLook`, `secondLook` and `prevElementIndex`. Every public getter and setter goes through a `realmGet$` or `realmSet$` accessor so that Realm's proxy subclass sees each read and write. Beyond that, the class offers nothing. It is a bag of four independent properties, even though the two flags plainly form a sequence of looks and the index has a "nothing yet" value.

That "nothing yet" value exists only inside the mask constructor, as the literal `-1` in `(mask & 8) != 0 ? -1 : prevElementIndex`. A no-argument construction passes mask 15, so a fresh row is ("", false, false, -1). Any caller that wants to know whether a previous element was recorded has to hard-code -1 as well, with nothing tying the two together. The root cause of the gap is simply that the meaning of the fields lives nowhere in the class.

The first thing I want is a public constant for that value, `NO_PREV_ELEMENT_INDEX = -1`, used by the mask constructor in place of the literal. It is static, and Realm does not persist static fields, so the schema keeps the same four columns. The stored default stays -1, which matters because existing rows already hold it. The constructor comments that spell out -1 get updated to name the constant as well, with its value kept in the text.

Next comes a question and an action on the index. `hasPrevElement()` answers whether an index was recorded, and `clearPrevElement()` writes the constant back. I make the check `>= 0` rather than `!= NO_PREV_ELEMENT_INDEX`. `setPrevElementIndex` accepts any int, and a negative value can never be a real element position, so treating every negative as "none" is the safer reading. The javadoc says so explicitly. For a fresh row the index is -1 and `hasPrevElement()` gives false. After `setPrevElementIndex(3)` it gives true, and after `clearPrevElement()` it is false again with the stored value back at -1.

For the flags I add `markLooked()`. It sets `firstLook` if that is still false, otherwise sets `secondLook`, and returns false without touching anything once both are set. Returning a boolean lets a caller learn whether anything changed without reading the flags again.

I considered a general look counter instead. That would need a new int column, which changes the stored format and would need a migration. Keeping the two booleans and only giving them behaviour avoids that entirely.

Alongside it, `lookCount()` reports 0, 1 or 2. I count the set flags rather than deriving the count from `firstLook` alone. A row written through the plain setters could have `secondLook` true and `firstLook` false, and counting each set flag gives a sensible 1 there instead of a misleading 0 or 2.

Walking a fresh row through `markLooked()` makes this concrete. The first call returns true and sets `firstLook`, so `lookCount()` is 1. The second returns true and sets `secondLook`, giving 2. The third returns false and leaves the row as it is. For the odd row (false, true), one call sets `firstLook` and the count goes from 1 to 2. A further call returns false.

`reset()` puts both flags back to false and the index back to `NO_PREV_ELEMENT_INDEX`. It deliberately leaves `galleryId` alone. The proxy looks rows up by `galleryId` with `findFirstString`, and the delete transaction queries by it, so it is probably the primary key. Overwriting it on a managed object would either fail or detach the state from its gallery. Resetting only the tracked state is what a caller restarting a gallery actually wants.

Every new method reads and writes only through `realmGet$` and `realmSet$`, never the plain fields. On a managed proxy the fields are not the storage, so touching them directly would silently do nothing. Like the existing setters, the mutating helpers must run inside a write transaction on a managed row, and the javadoc states that. All of them are `final` like the public getters and setters, so the proxy cannot and need not override them.

Existing callers are unaffected. The converter builds entities with the four-argument constructor and reads the four getters, and none of that changes. The proxy creates a default entity with the no-argument constructor, which still yields ("", false, false, -1) because the constant has the same value as the old literal. No getter, setter or constructor signature changes, and the header comment gains one sentence noting that the helpers use the same accessors.

A test should pin down the mark sequence on a default row (true, true, false, with counts 1 and 2). It should check that the odd (false, true) row counts as 1 and that one mark then completes it. It should check `hasPrevElement()` for -1, for 0 and for some other negative such as -5. Finally it should check that `reset()` after several marks and an index of 7 gives (same id, false, false, -1). A case on a managed object inside a transaction would confirm that the writes reach the proxy.

@@ -3,7 +3,8 @@
  * element index. Every public getter and setter goes through a realmGet$ or realmSet$ accessor. A
  * subclass that overrides those accessors, as Realm's proxy classes do, therefore sees every read
  * and write. The accessors here only touch the plain fields. Each constructor ends in the
- * four-argument one, which sets every field through those accessors.
+ * four-argument one, which sets every field through those accessors. The helpers for recording
+ * looks and for the previous element index use the same accessors.
  */
 package mobi.garlavel.extraElements.state;
 
@@ -24,6 +25,12 @@
     private boolean secondLook;
     private int prevElementIndex;
 
+    /**
+     * Value stored in prevElementIndex while no previous element has been recorded. Realm does not
+     * persist static fields, so this adds no column.
+     */
+    public static final int NO_PREV_ELEMENT_INDEX = -1;
+
     public final boolean getFirstLook() {
         return realmGet$firstLook();
     }
@@ -38,6 +45,21 @@
 
     public final boolean getSecondLook() {
         return realmGet$secondLook();
+    }
+
+    /**
+     * Whether a previous element index has been recorded. Any negative index, including
+     * NO_PREV_ELEMENT_INDEX, counts as none.
+     */
+    public final boolean hasPrevElement() {
+        return realmGet$prevElementIndex() >= 0;
+    }
+
+    /**
+     * Number of look flags that are set, from 0 to 2. A row with only secondLook set counts as 1.
+     */
+    public final int lookCount() {
+        return (realmGet$firstLook() ? 1 : 0) + (realmGet$secondLook() ? 1 : 0);
     }
 
     @Override
@@ -100,6 +122,40 @@
         realmSet$secondLook(secondLook);
     }
 
+    /**
+     * Records one more look at the gallery: sets firstLook if it is still false, otherwise sets
+     * secondLook. Returns false and changes nothing once both flags are already set. On a managed
+     * row this must run inside a write transaction, like the setters.
+     */
+    public final boolean markLooked() {
+        if (!realmGet$firstLook()) {
+            realmSet$firstLook(true);
+            return true;
+        }
+        if (!realmGet$secondLook()) {
+            realmSet$secondLook(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the previous element by storing NO_PREV_ELEMENT_INDEX.
+     */
+    public final void clearPrevElement() {
+        realmSet$prevElementIndex(NO_PREV_ELEMENT_INDEX);
+    }
+
+    /**
+     * Returns both look flags and the previous element index to the values a new row starts with.
+     * galleryId is kept, since it identifies the row.
+     */
+    public final void reset() {
+        realmSet$firstLook(false);
+        realmSet$secondLook(false);
+        realmSet$prevElementIndex(NO_PREV_ELEMENT_INDEX);
+    }
+
     public FrequencyStateEntity(String galleryId, boolean firstLook, boolean secondLook, int prevElementIndex) {
         Intrinsics.checkParameterIsNotNull(galleryId, "galleryId");
         // On a Realm proxy the object context is injected before the first realmSet$ call below.
@@ -114,11 +170,11 @@
 
     public FrequencyStateEntity(String galleryId, boolean firstLook, boolean secondLook, int prevElementIndex, int mask, DefaultConstructorMarker marker) {
         // Mask bits replace arguments with defaults: 1 gives galleryId "", 2 gives firstLook
-        // false, 4 gives secondLook false, 8 gives prevElementIndex -1.
+        // false, 4 gives secondLook false, 8 gives prevElementIndex NO_PREV_ELEMENT_INDEX (-1).
         this((mask & 1) != 0 ? "" : galleryId,
                 (mask & 2) != 0 ? false : firstLook,
                 (mask & 4) == 0 ? secondLook : false,
-                (mask & 8) != 0 ? -1 : prevElementIndex);
+                (mask & 8) != 0 ? NO_PREV_ELEMENT_INDEX : prevElementIndex);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -126,7 +182,8 @@
 
     public FrequencyStateEntity() {
         // Realm needs a no-argument constructor. Mask 15 sets all four bits, so the null galleryId
-        // becomes "" before the null check, and the row starts as ("", false, false, -1).
+        // becomes "" before the null check, and the row starts as ("", false, false, -1), the
+        // last being NO_PREV_ELEMENT_INDEX.
         this(null, false, false, 0, 15, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
